Cleaning up the media cache never reclaims partial downloads. When a transfer fails or the app is killed halfway through, its `.tmp` file stays in the folder. `cleanupOldFiles` skips every such file, even when the media is no longer in the manifest. Videos can be large, so these leftovers can take up a lot of storage for good, and they also inflate the reported cache size.

Cleanup should delete partial files that no download is using any more. A transfer still running must not be disturbed, including one started by another `MediaDownloader` in the app. Finished files should be treated as they are today.

`download` copies the response body into a file named after the final one plus `.tmp`, and renames it only when the copy is complete. If the copy throws, or the process dies during it, the `.tmp` file stays behind. The only thing that gets rid of it in these lines is a later successful download of the same URL, which opens the same path again and finally renames it. Once that URL drops out of the manifest, that probably never happens.

`cleanupOldFiles` is the natural place to reclaim the space, but its condition deletes a file only if the name is missing from `validFilenames` and does not end with `.tmp`. The suffix check is there for a good reason, because a file that is still being written must survive. The trouble is that the suffix says only that a file is partial, and not whether anyone is still writing it. What cleanup lacks is knowledge of the running copies.

I could guess from `lastModified` and delete `.tmp` files beyond a certain age. That needs a threshold, and the threshold is wrong in one direction or the other: a stalled but living transfer can look old, while a fresh leftover stays until some later cleanup. Deleting the partial file when a copy fails would cover exceptions, but not a killed process. Recording the names being written gives an exact answer, and the record starts empty in a new process, which is precisely when every `.tmp` file from the previous run is abandoned.

The record has to live in the companion object. `NativePlayerActivity` builds its own `MediaDownloader`, so a recreated activity can run cleanup while the earlier instance is still copying into the same folder. I use a list and not a set, because two instances may write the same name at once. Each copy then adds its own entry and removes one entry, so the name remains protected until the last writer is finished. If the app ever touches this folder from a second process, that process would not share the list; I assume it does not, but this still has to be checked.

Ordering matters more than the list itself. `download` must register the name before it opens the `FileOutputStream`, and must drop it in a `finally` after the rename or the failure. Cleanup must do its check and its delete under the same lock. Otherwise a download could register and create the file between the two steps, and cleanup would unlink a file that is being filled, so the later rename would have nothing to move. With one lock, a new writer either registers first and is seen, or waits until the delete is over and then creates a fresh file.

Take a manifest that maps to `a1.mp4`, and a folder with `a1.mp4`, `b2.mp4` and an abandoned `c3.mp4.tmp`. The present condition deletes `b2.mp4` and keeps `c3.mp4.tmp`, because of its suffix. With the new check, `a1.mp4` is skipped as valid, and both other files go, since neither name is registered. If a copy into `d4.mp4.tmp` is running at the same moment, that name is in the list and the file stays, just as it does now.

The manifest check should still come first, so that a finished file whose URL itself ends in `.tmp` is kept while it is listed. An abandoned partial file for a URL that is still in the manifest does get deleted, because its name has the extra suffix. That loses nothing: the copy opens its output without append and therefore starts from the beginning anyway. `getCacheSize` continues to count partial files, but leftovers now disappear from the total after a cleanup, and its comment should say so.

A test should place a stray `.tmp` file in the folder, run cleanup and expect it to be gone while a listed finished file remains. A second test should hold a response open halfway, run cleanup from another `MediaDownloader`, let the response finish and expect `getLocalFile` to return the file. A third should break a transfer midway and check that cleanup afterwards removes the remainder, which proves that the `finally` releases the name.

@@ -29,6 +29,13 @@
         private const val MEDIA_DIR = "noor_media"
         private const val MAX_RETRIES = 2
         private const val MAX_CONCURRENT = 6
+
+        /**
+         * Names of the `.tmp` files being written right now, guarded by its own lock. It is shared
+         * by all instances, since they use the same folder, and it is a list so that two writers
+         * of one name count twice.
+         */
+        private val activeTmpFiles = mutableListOf<String>()
     }
 
     /**
@@ -95,13 +102,20 @@
                 // attempt without sleeping.
                 response.body?.let { body ->
                     val tmpFile = File(mediaDir, "${outFile.name}.tmp")
-                    FileOutputStream(tmpFile).use { out ->
-                        body.byteStream().use { inp -> inp.copyTo(out, bufferSize = 65536) }
+                    // Registered before the file is created, so `cleanupOldFiles` never sees it
+                    // without its entry.
+                    synchronized(activeTmpFiles) { activeTmpFiles.add(tmpFile.name) }
+                    try {
+                        FileOutputStream(tmpFile).use { out ->
+                            body.byteStream().use { inp -> inp.copyTo(out, bufferSize = 65536) }
+                        }
+                        response.close()
+                        // Only a finished copy gets the final name, so a partial file never passes
+                        // the length check in `getLocalFile`.
+                        tmpFile.renameTo(outFile)
+                    } finally {
+                        synchronized(activeTmpFiles) { activeTmpFiles.remove(tmpFile.name) }
                     }
-                    response.close()
-                    // Only a finished copy gets the final name, so a partial file never passes the
-                    // length check in `getLocalFile`.
-                    tmpFile.renameTo(outFile)
                     Log.d(TAG, "Downloaded: ${outFile.name} (${outFile.length() / 1024}KB)")
                     return true
                 }
@@ -179,20 +193,26 @@
     }
 
     fun getCacheSize(): Long {
-        // Leftover `.tmp` files are counted as well; if the folder cannot be listed, the size is
-        // 0.
+        // Leftover `.tmp` files are counted as well, until `cleanupOldFiles` removes them; if the
+        // folder cannot be listed, the size is 0.
         return mediaDir.listFiles()?.sumOf { it.length() } ?: 0
     }
 
     /**
-     * `.tmp` files are kept, so a copy still being written by `download` is not deleted.
+     * Deletes finished files that are not in the manifest and `.tmp` files left by failed or
+     * interrupted downloads. A `.tmp` file still being written by `download` is kept.
      */
     fun cleanupOldFiles(currentManifest: List<MediaFile>) {
         val validFilenames = currentManifest.map { urlToFilename(it.url) }.toSet()
         mediaDir.listFiles()?.forEach { file ->
-            if (file.name !in validFilenames && !file.name.endsWith(".tmp")) {
-                Log.d(TAG, "Removing old cached file: ${file.name}")
-                file.delete()
+            if (file.name in validFilenames) return@forEach
+            // Check and delete under one lock, so no download can start writing the file in
+            // between.
+            synchronized(activeTmpFiles) {
+                if (file.name !in activeTmpFiles) {
+                    Log.d(TAG, "Removing old cached file: ${file.name}")
+                    file.delete()
+                }
             }
         }
     }
